The minimum and maximum ad interval are saved independently, so nothing stops the stored minimum from ending up larger than the stored maximum. This happens with a bad server value, or when only one bound is saved and the other falls back to its default. Whatever schedules ads from this pair then gets an inverted range. The two getters should always return a consistent pair, with the minimum never above the maximum.

Today `setMinSecond` and `setMaxSecond` each take seconds and store milliseconds under their own key. `getMinSecond` and `getMaxSecond` read those keys back, falling back to 30000L and 480000L. Each getter looks only at its own key. Nothing ever compares the two values, so an inverted pair goes straight through. For example, after `setMinSecond(600)` and `setMaxSecond(300)`, `getMinSecond()` returns 600000 and `getMaxSecond()` returns 300000.

The same happens with a single write. `setMinSecond(600)` alone stores 600000, while the maximum stays at its 480000 default. The caller then sees a minimum above the maximum without ever having set the maximum. The code that picks a delay between these bounds probably subtracts one from the other or draws a random value in between. A negative span there either throws or produces a meaningless interval.

I could validate in the setters instead. That fails because the two setters run independently and in either order. A setter cannot know whether the other bound is about to be updated, so rejecting or clamping at write time would depend on call order. It would also alter what gets stored, and saved data should keep its format and values.

Normalizing on read avoids both problems. Two private helpers will read the raw stored values with the existing defaults. `getMinSecond` then returns the smaller of the two and `getMaxSecond` the larger. The stored values, keys, units and defaults all stay the same. With the example above, the getters now return 300000 and 600000. With the single write they return 480000 and 600000. When nothing is saved, both helpers return their defaults, and the getters still return 30000 and 480000 exactly as before. Any correctly ordered pair, including equal bounds, comes back unchanged. The comments on the two getters no longer fully describe them, so I will extend them to mention the ordering.

A test should cover four cases. Saving min 600 and max 300 must give 300000 and 600000. Saving only min 600 must give 480000 and 600000. Saving nothing must still give 30000 and 480000. An ordered pair such as 10 and 20 must still give 10000 and 20000.

@@ -43,6 +43,20 @@
         return MyApplication.getAppContext().getSharedPreferences("MyApplication", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raw stored minimum in milliseconds, before ordering against the maximum.
+     */
+    private static long storedMinSecond() {
+        return get().getLong(MinSecond, 30000L);
+    }
+
+    /**
+     * Raw stored maximum in milliseconds, before ordering against the minimum.
+     */
+    private static long storedMaxSecond() {
+        return get().getLong(MaxSecond, 480000L);
+    }
+
     public static boolean setBannerKeyList(ArrayList<String> listType) throws IOException {
         // The whole list becomes one string under BANNERKEY; if serialization fails, IOException
         // is thrown before anything is written.
@@ -144,7 +158,9 @@
 
     public static long getMinSecond() {
         // The default 30000 ms is 30 seconds, the same value setMinSecond(30) would store.
-        return get().getLong(MinSecond, 30000L);
+        // If the saved bounds are inverted, the smaller one is returned, so this never exceeds
+        // getMaxSecond.
+        return Math.min(storedMinSecond(), storedMaxSecond());
     }
 
     public static void setMaxSecond(long maxSecond) {
@@ -153,7 +169,9 @@
 
     public static long getMaxSecond() {
         // The default 480000 ms is 8 minutes, in the same milliseconds unit as getMinSecond.
-        return get().getLong(MaxSecond, 480000L);
+        // If the saved bounds are inverted, the larger one is returned, so this is never below
+        // getMinSecond.
+        return Math.max(storedMinSecond(), storedMaxSecond());
     }
 
     /**
